Each row of the address list shown when picking a location on the map carries only the place name and its detailed address. Search results can also carry how far each place is from the centre of the search, but the list ignores it, so nearby places with similar names are hard to tell apart. Show that distance on the address line, in metres when short and kilometres when longer, and leave it out when a result has none. It should be on by default, and a screen should be able to turn it off.

When a row is bound today, the second line is the snippet alone: its view is hidden if the snippet is empty and shown otherwise. The PoiItem behind the row can also hold a distance from the search centre, and nothing in the binding reads it. For someone choosing between two branches of the same shop, that number is often the quickest way to decide, so it is worth surfacing.

The value is a whole number of metres, and it is only meaningful when the search was made around a point. For other results I expect the map library to leave a negative placeholder, which should still be checked against the version in use. I treat anything at or below zero as no distance. That covers a negative placeholder, and it also covers a plain zero, where "0m" on the very centre point would tell the user nothing.

I considered joining the distance and the snippet into one string in the existing snippet view. That needs a separator which must vanish when either half is missing, and the empty check on the snippet would have to become a check on the joined text. A separate small TextView is cleaner: each of the two views decides its own visibility, the snippet's rule stays as it is, and the distance can have a slightly darker grey than the address without any spans.

Layout order matters. The snippet is a single line with an ellipsis at the end, and addresses can be long. If the distance came after it in a horizontal row, a long address could take all the width and squeeze the distance out. With the distance first, it is measured first and the snippet gets what remains, so only the address is ever cut. The two sit in a horizontal LinearLayout that takes the snippet's old place under the title. When both children are gone that layout has no height, so a row with neither still shows just the title.

For the text I use metres below 1000 and kilometres with one decimal from 1000 upwards. The kilometre form goes through String.format with a fixed Locale.US, because otherwise a device set to a language with a decimal comma would print "1,2km". The unit labels are short enough to sit before the address without crowding it. The formatting lives in one private function that returns an empty string when there is nothing to show, so the binding only has to test for emptiness.

Take a result with distance 350 and the snippet "人民路12号". At present the second line reads "人民路12号" and the 350 is lost. With the new lines the distance view shows "350m" and the address follows it. Take another with distance 1234 and an empty snippet. At present the snippet view is gone and the row is a lone title; afterwards the second line holds "1.2km" by itself. A result with distance -1 and a snippet looks as it does now, with the distance view gone.

The adapter cannot know what point a search was centred on, or whether that point means anything to the user. A screen that searches around an arbitrary spot may prefer not to show the figure. So I add a public showDistance property, true by default, next to selectedPosition and in the same plain style. Like selectedPosition, setting it does not refresh the list by itself; the caller has to notify the adapter if rows are already on screen, and I say so in its comment.

Rows are recycled, so the distance view must be set on every bind, both text and visibility. If I only touched it when a distance exists, a view last used for a place 350 metres away would keep "350m" when reused for a place without one. Binding it unconditionally, in the same way as the snippet, avoids that.

MapActivity constructs the adapter with a context, passes its results through setData and reads one back with getItem. None of those signatures change, so it compiles as before and picks up the distance without any work, provided its results carry one. That visible difference is the point of the request. The class comment describes a row as name and address only, which would become incomplete, so I extend it.

A test should pin the boundaries of the text: -1 and 0 give a hidden distance, 999 gives "999m", 1000 gives "1.0km". It should also bind a row with a distance, reuse the returned view for an item without one, and check that the distance view is gone. Two more cases are worth having: an empty snippet with a distance, where only the snippet is hidden, and showDistance set to false, where no row shows a distance whatever the item holds.

@@ -14,14 +14,22 @@
 
 import com.amap.api.services.core.PoiItem
 
+import java.util.Locale
+
 /**
  * 地图选点的地址列表：每行显示地点名称和详细地址，选中的一行带勾。
+ * 搜索结果带有距离时，详细地址前面显示到搜索中心的距离。
  */
 class SearchResultAdapter(private val context: Context) : BaseAdapter() {
 
     private var data: List<PoiItem> = emptyList()
 
     var selectedPosition = 0
+
+    /**
+     * 是否显示到搜索中心的距离，默认显示。列表已显示时，修改后需要调用 notifyDataSetChanged。
+     */
+    var showDistance = true
 
     fun setData(list: List<PoiItem>) {
         data = list
@@ -48,8 +56,24 @@
         holder.title.text = item.title
         holder.snippet.text = item.snippet
         holder.snippet.visibility = if (TextUtils.isEmpty(item.snippet)) View.GONE else View.VISIBLE
+        val distance = distanceText(item)
+        holder.distance.text = distance
+        holder.distance.visibility = if (distance.isEmpty()) View.GONE else View.VISIBLE
         holder.check.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         return view
+    }
+
+    /**
+     * 距离文字：不足 1000 米用 m，否则用 km 并保留一位小数。
+     * 关闭了距离显示，或结果里没有距离时返回空串。
+     */
+    private fun distanceText(item: PoiItem): String {
+        val meters = item.distance
+        return when {
+            !showDistance || meters <= 0 -> ""
+            meters < 1000 -> "${meters}m"
+            else -> String.format(Locale.US, "%.1fkm", meters / 1000f)
+        }
     }
 
     private class ViewHolder(context: Context) {
@@ -57,6 +81,7 @@
         val root = LinearLayout(context)
         val title = TextView(context)
         val snippet = TextView(context)
+        val distance = TextView(context)
         val check = TextView(context)
 
         init {
@@ -76,8 +101,18 @@
             snippet.setTextColor(Color.parseColor("#999999"))
             snippet.setSingleLine()
             snippet.ellipsize = TextUtils.TruncateAt.END
+            distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            distance.setTextColor(Color.parseColor("#666666"))
+            distance.setSingleLine()
+            distance.setPadding(0, 0, (8 * density).toInt(), 0)
+
+            // 距离排在地址前面，地址过长时只截断地址
+            val details = LinearLayout(context)
+            details.orientation = LinearLayout.HORIZONTAL
+            details.addView(distance)
+            details.addView(snippet)
             texts.addView(title)
-            texts.addView(snippet)
+            texts.addView(details)
             root.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
             check.text = "✓"
